The selection engine tests check answers almost entirely one at a time. The one case that combines wings present with a length of 25, the saved session, never takes an answer back and never checks how many species stay retained. So an engine that wrongly restores the spider while the length still rules it out would pass. Please cover overlapping answers: withdrawing one of them, giving them in either order, answers that together leave no species, the ranking, and restart and restore. Wherever the discarded species are compared as a whole, the retained count should be checked too. No existing check may be weakened.

The part of the engine most likely to go wrong is its bookkeeping when two answers rule out the same species. The sample key has a good case for it: the spider, entity 6, is discarded by wings present (state 6) and also by a length of 25. The saved session test even says so in a comment, and then stops at comparing the discarded set once. Nothing there withdraws one of the two answers, which is the moment when the overlap starts to matter.

Take a concrete faulty engine that, on unselecting a state, simply drops from the discarded set every species that state had ruled out. In the first test it selects state 6, gets entity 6 discarded with four retained, unselects it and gets an empty set with five retained. That is correct, so the test passes. The numeric test makes a single selection and never withdraws it, so the fault stays hidden there as well.

Now give that engine both answers. After state 6 and a length of 25 the discarded set is 2, 3 and 6 with two species retained. Withdrawing state 6 should change neither, because the length still excludes the spider. The faulty engine would report 2 and 3 with three retained. The new case expects 2, 3 and 6, and two retained, so it fails on exactly that mistake.

The second weakness is that the set and the count are not always checked together. The two simplest tests check both, but the restored session compares only the set, and after a restart neither is looked at. If the engine keeps the count apart from the set, which it may for speed, the two could drift apart without notice. Counting the spider twice in the overlap would give one species retained instead of two, and the set alone would not show it.

For that reason I want one assertion that takes the expected discarded ids and derives the retained count from them. With five species, expecting entity 6 means four retained, expecting 2, 3 and 6 means two, and expecting nothing means five. These are the same numbers the present lines spell out by hand, so moving the first two tests onto the shared assertion keeps their strength while making the pairing hard to forget in later cases.

The arithmetic rests on the group, entity 1, never being counted. The existing expectations already support this: with both beetles discarded the set is 2, 3 and 6, without the group, and two species remain. I put the five in a named constant with a comment saying which entities it covers, because a bare number in the assertion would leave the reader to work out why the group is missing.

An alternative is to compute the total from getAllEntityIds. I decide against it, since it would take the expected value from the engine under test and would probably have to leave out the group by hand anyway. The sample key is fixed, so a literal total is the more honest expectation. If someone adds a species to that key, the failure will point straight at the constant.

The expectation for wings absent takes a little inference. The first test's comment says only the spider is scored against wings present, and the ranking test says no feature splits what remains once state 7 is selected. Four species of different colours would still be split by body colour, so the spider is very probably alone. I therefore expect 2, 3, 4 and 5 to be discarded, with one species retained. The same case then withdraws state 7 and selects state 6, to show that nothing of the first answer lingers.

Order deserves its own case. With the state first, the spider is already discarded when the length arrives; with the length first, it is already discarded when the state arrives. An engine that records only the first reason would treat the two differently when the state is withdrawn. In both orders the result after withdrawal must be 2, 3 and 6, so I make the same two selections both ways round.

The extreme is a pair of answers no species satisfies. A length of 25 leaves the two moths, and wings absent excludes them, so all five species are discarded and the count must be zero, not negative. The beetles are excluded by both answers here, so a double count would show up at once. Withdrawing state 7 must then bring back the moths and only the moths, which is a stricter check of the same bookkeeping because some species return and others do not.

The ranking depends on which features are answered as well as on which species remain. With a length of 25 and wings present, features 4 and 3 are both answered and should be left out, while body colour still separates the blue moth from the yellow one and should be offered. After wings present is withdrawn, the wing pattern is waiting for wings again and must not be ranked, and the length must stay out. I avoid asserting anything about wings itself at that point, because both moths have them and the right answer depends on how the engine treats a feature that splits nothing.

For sessions, the restart should leave nothing discarded, and I add that next to the existing check that no features are selected. Without it, a stale set left by the restart could make the restored result look right for the wrong reason. After the restore I also withdraw state 6 and expect the same three species, which shows that the replay rebuilt the reasons behind the set and not just its contents.

I also want a session whose answers retain nothing. It is a natural place for a replay to stop early, since after the second answer there is no candidate left. Selecting 25 and then state 7, saving, restarting and restoring must give all five species discarded, and state 7 must be reported as selected. Withdrawing it afterwards must return to 2, 3 and 6, the same as in the session that was never saved.

One limit I accept: these cases withdraw states, not the numeric value, because I would have to check which call the engine offers for clearing a length. The overlap can be exercised from the state side, which is enough for the mistake I have in mind. All the cases use calls and inputs the tests already rely on, so the sample key needs no change and no new import is needed. If one of them fails, I would read it as a question about the engine first, with the wings absent expectation being the one to confirm against the key's scores.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionEngineTest {
 
+    /**
+     * Entities 2 to 6. The engine counts species only, so the group, entity 1, is left out.
+     */
+    private static final int SPECIES_COUNT = 5;
+
     private BaseApplication app;
     private Key key;
     private SelectionEngine engine;
@@ -61,12 +66,23 @@
         // Of the five species, entities 2 to 6, only the spider is scored against wings present,
         // so four stay retained.
         engine.selectState(6);
-        assertEquals(ids(6), engine.getDiscardedEntityIds());
-        assertEquals(4, engine.countRetainedEntities());
-
-        engine.unselectState(6);
-        assertTrue(engine.getDiscardedEntityIds().isEmpty());
-        assertEquals(5, engine.countRetainedEntities());
+        assertDiscarded(6);
+
+        engine.unselectState(6);
+        assertDiscarded();
+    }
+
+    @Test
+    public void wingsAbsentDiscardsTheSpeciesThatHaveWings() {
+        // The mirror of wings present: the four winged species go and only the spider is left.
+        engine.selectState(7);
+        assertDiscarded(2, 3, 4, 5);
+
+        // Withdrawing the answer and giving the other one leaves nothing of the first behind.
+        engine.unselectState(7);
+        assertDiscarded();
+        engine.selectState(6);
+        assertDiscarded(6);
     }
 
     @Test
@@ -74,8 +90,44 @@
         // A length of 25 falls outside the ranges of both beetles and the spider, leaving only the
         // two moths retained.
         engine.selectFeature(4, NumericInputParser.parseInput("25"));
-        assertEquals(ids(2, 3, 6), engine.getDiscardedEntityIds());
-        assertEquals(2, engine.countRetainedEntities());
+        assertDiscarded(2, 3, 6);
+    }
+
+    @Test
+    public void unselectingAStateKeepsWhatTheLengthStillDiscards() {
+        engine.selectState(6);
+        // The spider is now ruled out twice, by wings and by length, but must be counted once.
+        engine.selectFeature(4, NumericInputParser.parseInput("25"));
+        assertDiscarded(2, 3, 6);
+
+        // The length is still answered, so withdrawing wings must not bring the spider back.
+        engine.unselectState(6);
+        assertFalse(engine.isStateSelected(6));
+        assertTrue(engine.hasSelectedFeatures());
+        assertDiscarded(2, 3, 6);
+    }
+
+    @Test
+    public void orderOfSelectionsDoesNotChangeWhatIsDiscarded() {
+        // The length comes first here, so the spider is already discarded when wings are selected.
+        engine.selectFeature(4, NumericInputParser.parseInput("25"));
+        engine.selectState(6);
+        assertDiscarded(2, 3, 6);
+
+        engine.unselectState(6);
+        assertDiscarded(2, 3, 6);
+    }
+
+    @Test
+    public void selectionsThatNoSpeciesMeetsRetainNone() {
+        // The length leaves the two moths, and wings absent rules those out as well.
+        engine.selectFeature(4, NumericInputParser.parseInput("25"));
+        engine.selectState(7);
+        assertDiscarded(2, 3, 4, 5, 6);
+
+        // Only the moths come back; the beetles were ruled out by both selections.
+        engine.unselectState(7);
+        assertDiscarded(2, 3, 6);
     }
 
     @Test
@@ -110,6 +162,23 @@
     }
 
     @Test
+    public void findBestLeavesOutEveryAnsweredFeature() {
+        engine.selectFeature(4, NumericInputParser.parseInput("25"));
+        engine.selectState(6);
+        // Wings and length are answered; body colour still tells the two moths apart.
+        List<Integer> best = featureIds(engine.findBestDefault());
+        assertTrue(best.contains(2));
+        assertFalse(best.contains(3));
+        assertFalse(best.contains(4));
+
+        // The wing pattern waits for wings again, while the length stays answered.
+        engine.unselectState(6);
+        best = featureIds(engine.findBestDefault());
+        assertFalse(best.contains(4));
+        assertFalse(best.contains(5));
+    }
+
+    @Test
     public void savedSessionRestoredReplaysItsSelections() {
         engine.selectState(6);
         engine.selectFeature(4, NumericInputParser.parseInput("25"));
@@ -118,13 +187,34 @@
 
         engine.restartKey();
         assertFalse(engine.hasSelectedFeatures());
+        // Nothing may be left over that would make the restored set look right by accident.
+        assertDiscarded();
 
         engine.restoreSession(session);
         assertTrue(engine.isStateSelected(6));
         // The numeric input comes back with the text it was parsed from.
         assertEquals("25", engine.getNumericInput(4).toString());
         // Entity 6 is discarded by both selections, so the set matches the length alone.
-        assertEquals(ids(2, 3, 6), engine.getDiscardedEntityIds());
+        assertDiscarded(2, 3, 6);
+
+        // The replayed length must hold entity 6 back by itself once the state is withdrawn.
+        engine.unselectState(6);
+        assertDiscarded(2, 3, 6);
+    }
+
+    @Test
+    public void savedSessionThatRetainsNothingIsRestoredInFull() {
+        engine.selectFeature(4, NumericInputParser.parseInput("25"));
+        engine.selectState(7);
+        History session = engine.saveSession();
+
+        engine.restartKey();
+        engine.restoreSession(session);
+        assertTrue(engine.isStateSelected(7));
+        assertDiscarded(2, 3, 4, 5, 6);
+
+        engine.unselectState(7);
+        assertDiscarded(2, 3, 6);
     }
 
     @Test
@@ -150,6 +240,14 @@
      */
     private static HashSet<Integer> ids(Integer... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Checks that exactly the given species are discarded and that the retained count agrees.
+     */
+    private void assertDiscarded(Integer... expected) {
+        assertEquals(ids(expected), engine.getDiscardedEntityIds());
+        assertEquals(SPECIES_COUNT - expected.length, engine.countRetainedEntities());
     }
 
     private static List<Integer> featureIds(List weights) {
